Several handshake feature tests look at only one end of the connection, so a client and server that end up disagreeing would still pass. The second export pair checks only the client's suite. The third and fourth resumption pairs compare only client session ids. The client-auth pairs never compare the two sessions at all. The renegotiation test counts only the client's completions, and only at the very end, so it cannot tell whether the server ever renegotiated. Each finished pair should prove that both ends agree, and the renegotiation should be pinned to the exchange that drives it.

These tests drive a client engine and a server engine through EngineTest's exchange and handshake helpers. They then look at what each side's session reports. The trouble is how unevenly they look. Some pairs compare both ends: the resumed second pair checks both session ids, and the SSL2-format hello test checks both protocols. Other pairs check one side and assume the other matches. A handshake bug that leaves the two engines with different ideas of the outcome would slip through those one-sided checks.

Take the export test. The first pair asserts the client's suite has no EXPORT in it and that the server reports the same suite. The second pair, against the normal server, asserts only `suite.indexOf("EXPORT") > 0` on the client's session. Say the client ends with an EXPORT suite but the server records a full-strength one. The current lines pass, because nothing reads the server's suite there. That is exactly the kind of disagreement step-up logic can produce, since both sides decide separately whether the step-up happened.

The resumption test has the same shape. After the session is invalidated, the third pair asserts only that the client's new id differs from the original session's id. The fourth pair compares only the third and fourth client ids. If the server resumed the old session while the client started fresh, or the other way round, nothing would notice. The ids each side records would then differ, and that is what a resumption bug looks like from outside.

In clientAuthentication, each successful pair checks the subject of the first peer certificate the server saw. It never checks that client and server finished with the same session. The loop also indexes `chain[0]` directly. A server that returns null or an empty chain, which the want case below explicitly allows, would fail with a NullPointerException or an index error rather than a clear assertion naming the identity. I want an explicit assertion there first, so a failure says which identity produced no chain.

The renegotiation test is weaker than it looks. It adds a listener to the client only and checks `completed[0] == 2` once, after all three exchanges. A client that fired two completion events during the first handshake would satisfy it even if `startHandshake` on the server did nothing. So would a renegotiation that began but never finished on the server side. The server's completions are never counted. The test therefore proves two events happened on the client, not that a server-initiated renegotiation completed on both ends.

The fix I want is one check that a finished pair agrees, used wherever a pair completes. A small static helper next to `context` fits: `assertAgreed` takes an `EngineTest.Pair` and asserts three things. Both sessions must have the same session id, the same protocol, and the same cipher suite name. It reads the id and suite through the `Session` cast, as the file already does, and the protocol through `getSession().getProtocol()`, also already used here. It declares `throws Exception` like `context`, so it compiles however the engine's `getSession` is declared.

I prefer the helper to copying three more assertEquals calls into every test. There are seven spots where a pair finishes, and copies would drift. The export test already shows one partial version of the check (suite only), and the resumption test another (id only). Writing it once means a later change to the rule happens in one place. I keep the existing assertions where they are. The suite comparison in the first export pair and the id comparisons in the second resumption pair say something specific about those scenarios and stay readable on their own. Nothing is loosened. The helper only adds conditions.

In clientAuthentication, I assert that the chain is non-null and non-empty before indexing it, with the identity as the message. I call `assertAgreed` after the subject check in the loop, and again after the want-client-auth pair, where the client presents nothing and the server's peer chain is null or empty. The need-client-auth failure pair stays as it is. That handshake is expected to fail, so there is no agreed session to compare, and the comment already says the client's result is deliberately unchecked.

In the resumption test, `assertAgreed` goes after the second, third and fourth exchanges. For the second pair it adds protocol and suite agreement to the existing id checks. For the third and fourth it closes the one-sided gap: the client's fresh id must also be the server's id. The first pair also completes, but its session is the reference the second pair resumes, and the second pair's checks already compare both ends against it.

In the export test, `assertAgreed` follows the second pair's EXPORT check, so the server must hold the same export suite the client ended with. I update the leading comment to say the outcome must hold on both ends, since it is otherwise silent about the server for the second pair.

The renegotiation test needs more than the helper. I change the counter array to two slots and register a second listener on `pair.server`. I assume the server engine offers the same `addListener` as the client; it is probably the same engine class, since Pair builds both from contexts the same way. After the "before" exchange, both counts must be exactly one. That rules out a double event from the first handshake masquerading as the renegotiation. The existing comment says `startHandshake` starts a handshake "that the next exchange drives", so after "during" both counts must be two. After "after" they must still be two, which shows the following exchange started no third handshake. Finally `assertAgreed` confirms the renegotiated session matches on both ends. I reword the comment, because it currently says only the client's listener counts two completions at the end.

Here is what that looks like concretely. Suppose a faulty engine reports two completions on the client during the first handshake and ignores the server's `startHandshake`. Today the client count is 2 at the end and the test passes. With the new lines, the check after "before" expects 1 and finds 2, and the failure points at the right exchange. Now suppose the renegotiation runs on the client but the server never counts it. Today the test passes. With the new lines, the server count after "during" is 1 where 2 is expected.

The edge cases I need to respect are the ones where one side legitimately has less to report. The want-client-auth pair has an empty peer chain on the server, but that concerns peer certificates, not the session id, protocol or suite. Both ends should still agree on those, so calling the helper there is sound. The failing need-client-auth pair has no completed session and is left out. I also compare session ids with `assertEquals`, which relies on the same `equals` the file already uses for ids in `assertFalse(session.getSessionId().equals(...))`, so the comparison semantics do not change.

None of this changes what the tests build, which contexts they load, or the order of the exchanges, so the scenarios under test stay identical. Only the checks grow. A correct engine passes every new assertion, because in a correct handshake both ends agree by construction. An engine that disagrees with itself, or renegotiates on one side only, now fails at the first pair where it happens, instead of passing quietly.

@@ -32,6 +32,18 @@
         return new TlsContext(store);
     }
 
+    /**
+     * A finished pair must report the same session on both ends: the same id, protocol and cipher
+     * suite. Checking one end only would let a client and server that disagree pass.
+     */
+    static void assertAgreed(EngineTest.Pair pair) throws Exception {
+        Session client = (Session)pair.client.getSession();
+        Session server = (Session)pair.server.getSession();
+        assertEquals("session id", client.getSessionId(), server.getSessionId());
+        assertEquals("protocol", pair.client.getSession().getProtocol(), pair.server.getSession().getProtocol());
+        assertEquals("cipher suite", client.getCipherSuiteName(), server.getCipherSuiteName());
+    }
+
     @Test
     public void clientAuthentication() throws Exception {
         TlsContext server = context("server-identity.pem");
@@ -46,7 +58,9 @@
             pair.server.setNeedClientAuth(true);
             EngineTest.exchange(pair, "who are you".getBytes());
             X509Certificate[] chain = pair.server.getSession().getPeerCertificates();
+            assertTrue(identity, chain != null && chain.length > 0);
             assertEquals(identity, TestData.cert(identity).getSubjectDN(), chain[0].getSubjectDN());
+            assertAgreed(pair);
         }
 
         EngineTest.Pair pair = new EngineTest.Pair(context(null), server);
@@ -63,6 +77,8 @@
         EngineTest.exchange(pair, "anonymous".getBytes());
         X509Certificate[] none = pair.server.getSession().getPeerCertificates();
         assertTrue(none == null || none.length == 0);
+        // No peer chain, but both ends still hold the same session.
+        assertAgreed(pair);
     }
 
     @Test
@@ -80,12 +96,14 @@
             EngineTest.exchange(second, "two".getBytes());
             assertEquals(session.getSessionId(), ((Session)second.client.getSession()).getSessionId());
             assertEquals(session.getSessionId(), ((Session)second.server.getSession()).getSessionId());
+            assertAgreed(second);
 
-            // Invalidating the session makes the third pair agree on a new session id.
+            // Invalidating the session makes the third pair agree on a new session id, on both ends.
             second.client.getSession().invalidate();
             EngineTest.Pair third = new EngineTest.Pair(client, server, listener);
             EngineTest.exchange(third, "three".getBytes());
             assertFalse(session.getSessionId().equals(((Session)third.client.getSession()).getSessionId()));
+            assertAgreed(third);
 
             // The client context is reused but the server context is new, so the fourth pair gets
             // a session id different from the third.
@@ -93,6 +111,7 @@
             EngineTest.exchange(fourth, "four".getBytes());
             assertFalse(((Session)third.client.getSession()).getSessionId().equals(
                 ((Session)fourth.client.getSession()).getSessionId()));
+            assertAgreed(fourth);
         }
     }
 
@@ -121,7 +140,8 @@
     public void anExportClientStepsUpWithAServerGatedCryptoChain() throws Exception {
         TlsContext client = EngineTest.clientContext();
         // An export-only client must end with a suite without EXPORT in its name against the sgc
-        // identity, and with an EXPORT suite against the normal server.
+        // identity, and with an EXPORT suite against the normal server, with the server holding
+        // the same suite in both cases.
         client.setExportOnly(true);
         EngineTest.Pair pair = new EngineTest.Pair(client, context("sgc-identity.pem"));
         EngineTest.exchange(pair, "step up".getBytes());
@@ -133,19 +153,30 @@
         EngineTest.exchange(pair, "stay".getBytes());
         suite = ((Session)pair.client.getSession()).getCipherSuiteName();
         assertTrue(suite, suite.indexOf("EXPORT") > 0);
+        assertAgreed(pair);
     }
 
     @Test
     public void aRenegotiationStartedByTheServerCompletes() throws Exception {
         EngineTest.Pair pair = new EngineTest.Pair(EngineTest.clientContext(), EngineTest.serverContext());
-        int[] completed = new int[1];
+        int[] completed = new int[2];
         pair.client.addListener(event -> completed[0]++);
+        pair.server.addListener(event -> completed[1]++);
         EngineTest.exchange(pair, "before".getBytes());
+        // The first exchange carries exactly one handshake on each side, so a second completion
+        // can only come from the renegotiation.
+        assertEquals("client", 1, completed[0]);
+        assertEquals("server", 1, completed[1]);
         // startHandshake on the server starts a new handshake that the next exchange drives, after
-        // which the client's listener has counted two completions.
+        // which both listeners have counted two completions; the exchange that follows starts no
+        // further handshake.
         pair.server.startHandshake();
         EngineTest.exchange(pair, "during".getBytes());
+        assertEquals("client", 2, completed[0]);
+        assertEquals("server", 2, completed[1]);
         EngineTest.exchange(pair, "after".getBytes());
-        assertEquals(2, completed[0]);
+        assertEquals("client", 2, completed[0]);
+        assertEquals("server", 2, completed[1]);
+        assertAgreed(pair);
     }
 }
